Listening in a collection always starts over. Each time the screen opens or refreshes, the first episode is selected again, whatever was heard last. The resume point is one shared number and does not belong to any episode. Pausing by tapping a row does not update it, and moving to another episode keeps the old value. As a result the play button can jump a different episode to a position from another track. Each episode should remember where it stopped, and the collection should reopen on the episode last chosen, ready to resume there. An episode that plays to its end should start from the beginning next time.

Today the resume point is the single field lastEndTime. It is written in one place only: the play-button branch of onClick, which copies thisPlayTime into it before pausing. goPlayData reads it when called with the 1000 marker and seeks there if it is not 0. Nothing ties that number to an item. Nothing stores it anywhere but the fragment instance either, so a new visit starts with lastEndTime at 0.

That produces two visible problems. The first is cross-item seeking. Suppose the user pauses item A with the play button at 30000, which sets lastEndTime to 30000. They then tap item B, which calls goPlayData(B, position) and plays B from the start. Next they pause B by tapping its row. That path only calls goMp3Pasu and never touches lastEndTime. When they press the play button, goPlayData(B, 1000) runs and seeks B to 30000, which is A's position. Moving to the next item through playNext also leaves lastEndTime alone, so the same thing can happen after an automatic advance.

The second problem is that progress is lost between visits. The refresh callback always sets clickId, thisZhuanJiItemModel and thisIndex to item 0, and autoplays item 0 from the start when isVip is true. Take a collection of 5 items where the user left while on item 2 at 30000. The current lines reopen on item 0, and pressing play gives goPlayData(item0, 1000) with lastEndTime 0, so item 0 plays from the start. The wanted result is that item 2 is highlighted and scrolled to, and play resumes it at 30000.

My fix has two parts. Every item gets its own saved position, stored with MMKVUtils under a key made of a prefix and the item id. The collection also stores the id of its last chosen item, under a key made of another prefix and thisCategoryId. Both go through MMKVUtils because the file already keeps the speed code and the play count there, with put, getInt and getString, so the new keys add no new mechanism. They are new keys. No existing key or value changes meaning.

Selecting an item is spread across three places today: the list tap, playNext and the refresh callback. Each sets clickId, thisZhuanJiItemModel and sometimes thisIndex by hand. Since every one of them now also has to save the old item's position and load the new one's, I am gathering that into one selectItem method. It first remembers the current item's progress. Then it sets clickId, thisZhuanJiItemModel and thisIndex together, loads the new item's saved position into lastEndTime and thisPlayTime, records the id as the collection's last item, and shows that position on the seek bar. Setting thisPlayTime to the loaded value matters. Otherwise a pause or switch made before the first ThisTime event of the new track would save the previous track's time under the new item's key.

The save itself goes in a rememberProgress method. It copies thisPlayTime into lastEndTime and writes it under the current item's key, and it does nothing while thisZhuanJiItemModel is null. That null guard covers the very first refresh, when nothing has been selected yet. Both methods skip storage when the id is empty, because the placeholder rows from DemoDataProvider can be tapped before the server list arrives and I do not want keys built from a missing id. rememberProgress is called at every point where playback stops or changes hands: the play-button pause (replacing the bare lastEndTime assignment), the row-tap pause that forgot to save before, the pause at the end of the list in playNext, and onDestroyView just before goMp3Pasu. That last call means leaving the screen keeps the spot for the next visit.

I considered keeping the row positions as the goPlayData argument and seeking separately afterwards. goPlayData already knows how to resume: with 1000 it plays and then seeks to lastEndTime when that is not 0. So I leave goPlayData unchanged and have every selection path call it with 1000 after selectItem has loaded the right lastEndTime. Passing 1000 means goPlayData no longer updates thisIndex on these paths, which is why selectItem sets it. The field comment for thisIndex is mended to say so, and the lastEndTime comment now describes it as the current item's saved position.

One consequence is that thisIndex now changes even when goPlayData does not play. playNext and the refresh callback already behaved like that, since they set thisIndex before calling goPlayData, so list taps now match them. It also keeps thisIndex, clickId and thisZhuanJiItemModel in step, which the class comment asks for.

An item that plays to its end should not resume at its last second. The StopMp3Event handler therefore sets thisPlayTime to 0 before calling playNext. playNext either calls selectItem for the next item or pauses at the end of the list, and both paths run rememberProgress. Either way the finished item is saved at 0 and the next play of it starts from the top. If the user skips with the next button mid-track, the position is kept, so coming back to that item later resumes it.

The refresh callback now asks a findLastItemIndex helper for the saved last id. The helper compares ids with equals rather than by reference and returns 0 when nothing is saved or the id is no longer in the list. The callback then selects that item, scrolls the list to it, and with isVip true calls goPlayData on it with 1000. The isVip condition and the getView guard stay as they are. On a pull-to-refresh during playback, the current item is already the saved last one, and selectItem first saves its current position. The refresh then reselects the same item at the same point rather than jumping back to item 0. The header comment about the refresh selecting the first item is corrected.

On the row tap, a tap on the selected row while paused used to replay from the start, because it passed the row position. It now resumes from that row's saved position. The tap comment is rewritten to describe this. The highlight logic in onBindData is untouched: it still compares the tag with clickId, and clickId still comes from the same model instances that the adapter binds.

Edge cases. A list whose saved last item has been removed on the server falls back to index 0 with that item's own saved position. The same ids in another collection share position keys, which is correct because a position belongs to an item, not to a collection. selectItem touches the seek bar, but it is only reached from clicks, from the refresh callback after its view guard, and from playNext, which runs from clicks and from EventBus handlers that exist only while the view is registered. The seek bar's max may still hold the previous track's length until an AllTime event arrives, and that only affects the thumb briefly.

A test should pin down several things. First, pausing item A at 30000, tapping B, pausing B by row tap at 5000 and pressing play seeks B to 5000, not 30000. Second, after leaving on item 2 at 30000, a new instance for the same collection selects index 2, scrolls to it and resumes at 30000. Third, a StopMp3Event stores 0 for the finished item. Fourth, with 5 items and thisIndex 4, next pauses and saves the position while thisIndex stays 4. Finally, with no saved last id the refresh selects index 0 as before.

@@ -3,7 +3,9 @@
  * bundle, and plays their audio through the mp3 methods of the host BaseActivity. initTitle stores
  * that id, initViews registers on EventBus, starts the VIP check and the header request, and
  * builds the list. initListeners wires the buttons and triggers the refresh that loads the items
- * and selects the first one. Every play request, whether from a list tap, the play button, next or
+ * and selects the item last chosen in this collection, or the first one. Each item keeps its own
+ * saved playback position, so switching, pausing or leaving resumes it there later. Every play
+ * request, whether from a list tap, the play button, next or
  * a share event, goes through goPlayData, which either plays or opens PayActivity. The fields
  * thisIndex, clickId, thisZhuanJiItemModel and isPlayIng are shared by all these paths and must be
  * kept in step.
@@ -96,13 +98,14 @@
 
 
   /**
-   * Position in listO of the current item; playNext advances from it, and goPlayData updates it
-   * for every index except 1000.
+   * Position in listO of the current item; selectItem sets it, playNext advances from it, and
+   * goPlayData also updates it for every index except 1000.
    */
   int thisIndex = 0;
   /**
-   * Playback position saved when the play button pauses; goPlayData seeks back to it when resuming
-   * with index 1000, and skips the seek while it is 0.
+   * Saved playback position of the current item. selectItem loads it from storage when an item is
+   * chosen and rememberProgress refreshes it on every pause or switch; goPlayData seeks back to it
+   * when resuming with index 1000, and skips the seek while it is 0.
    */
   int lastEndTime = 0;
 
@@ -118,6 +121,17 @@
 
 
    String thisCategoryId ="";
+
+  /**
+   * Storage key prefix for the id of the last chosen item of a collection, followed by the
+   * collection id.
+   */
+  static final String LAST_ITEM_KEY = "shaoerLastItem_";
+
+  /**
+   * Storage key prefix for the saved playback position of one item, followed by the item id.
+   */
+  static final String ITEM_POSITION_KEY = "shaoerItemPos_";
 
   @Override
   protected FragmentShaoerzhuanjiBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -186,30 +200,30 @@
             textView.setTextSize(18);
           }
 
-          // A tap on a new row selects it and starts playing it. A tap on the selected row while
-          // it plays pauses it. A tap on the selected row while paused plays it again from the
-          // start, because this path passes the row position instead of 1000.
+          // A tap on a new row remembers where the old item stopped, selects the new row and
+          // plays it from its own saved position. A tap on the selected row while it plays saves
+          // its position and pauses it. A tap on the selected row while paused resumes it from
+          // that saved position.
           holder.click(R.id.card_view, v -> {
 
             if (clickId == null) {
-              clickId = model.get_id();
-              thisZhuanJiItemModel = model;
-              goPlayData(model, position);
+              selectItem(model, position);
+              goPlayData(model, 1000);
 
             } else if (clickId != model.get_id()) {
               // Redraws every row so the old selection loses its highlight before the new row is
               // chosen.
               mNewsAdapter.notifyDataSetChanged();
-              clickId = model.get_id();
-              thisZhuanJiItemModel = model;
-              goPlayData(model, position);
+              selectItem(model, position);
+              goPlayData(model, 1000);
             } else if (clickId == model.get_id()) {
               if (isPlayIng ) {
+                rememberProgress();
                 baseActivity.goMp3Pasu();
                 binding.item1.setImageDrawable(getResources().getDrawable(R.drawable.jz_play_normal));
                 isPlayIng =false;
               } else {
-                goPlayData(model, position);
+                goPlayData(model, 1000);
               }
             }
 
@@ -274,15 +288,17 @@
                     listO = list;
                     if (!CollectionUtils.isEmpty(listO)){
                       mNewsAdapter.refresh(listO);
-                      // Selects the first item and resets thisIndex, so next starts from the top
-                      // after every refresh.
-                      clickId = listO.get(0).get_id();
-                      thisZhuanJiItemModel = listO.get(0);
-                      thisIndex = 0;
+                      // Selects the item last chosen in this collection, or the first item when
+                      // none was saved or the saved one is no longer in the list, so listening
+                      // continues where it stopped.
+                      int startIndex = findLastItemIndex(listO);
+                      ZhuanJiItem startItem = listO.get(startIndex);
+                      selectItem(startItem, startIndex);
+                      binding.recyclerView.scrollToPosition(startIndex);
                       // Auto-play after a refresh happens only if the VIP response has already
-                      // arrived.
+                      // arrived; it resumes from the item's saved position.
                       if (isVip){
-                        goPlayData(listO.get(0), 0);
+                        goPlayData(startItem, 1000);
 
                       }
                     }
@@ -309,12 +325,13 @@
   public void onClick(View view) {
 
     if (view.getId() == R.id.item1) {
-     // When not playing, resumes the current item with the 1000 marker; when playing, saves
-     // thisPlayTime into lastEndTime before pausing so the resume can seek back.
+     // When not playing, resumes the current item with the 1000 marker; when playing, remembers
+     // thisPlayTime as the item's saved position, in lastEndTime and in storage, before pausing so
+     // the resume can seek back.
      if (!isPlayIng){
        if (thisZhuanJiItemModel != null) goPlayData(thisZhuanJiItemModel,1000);
      }else {
-       lastEndTime =  thisPlayTime;
+       rememberProgress();
        baseActivity.goMp3Pasu();
        isPlayIng =false;
        binding.item1.setImageDrawable(getResources().getDrawable(R.drawable.jz_play_normal));
@@ -439,16 +456,17 @@
 
   public void playNext() {
       if (listO == null) return;
-      // For example, with 5 items and thisIndex 4 there is no next item, so playback pauses; with
-      // thisIndex 3 it moves to item 4, plays it, redraws the highlight and scrolls to it.
+      // For example, with 5 items and thisIndex 4 there is no next item, so the position is
+      // remembered and playback pauses; with thisIndex 3 it remembers where item 3 stopped, moves
+      // to item 4, plays it from its saved position, redraws the highlight and scrolls to it.
       if (thisIndex<listO.size()-1){
-        thisIndex +=1;
-        clickId = listO.get(thisIndex).get_id();
-        thisZhuanJiItemModel = listO.get(thisIndex);
-        goPlayData(thisZhuanJiItemModel, thisIndex);
+        int nextIndex = thisIndex + 1;
+        selectItem(listO.get(nextIndex), nextIndex);
+        goPlayData(thisZhuanJiItemModel, 1000);
        mNewsAdapter.notifyDataSetChanged();
         binding.recyclerView.scrollToPosition(thisIndex);
       }else {
+        rememberProgress();
         baseActivity.goMp3Pasu();
         binding.item1.setImageDrawable(getResources().getDrawable(R.drawable.jz_play_normal));
         isPlayIng =false;
@@ -458,6 +476,68 @@
 
   }
 
+  /**
+   * Key under which the id of the last chosen item of this collection is stored.
+   */
+  String lastItemKey() {
+    return LAST_ITEM_KEY + thisCategoryId;
+  }
+
+  /**
+   * Key under which the saved playback position of the item with this id is stored.
+   */
+  String positionKey(String itemId) {
+    return ITEM_POSITION_KEY + itemId;
+  }
+
+  /**
+   * Makes model the current item: remembers where the previous item stopped, then sets clickId,
+   * thisZhuanJiItemModel and thisIndex together, loads the saved position of the new item into
+   * lastEndTime and thisPlayTime, and stores its id as the last chosen item of this collection.
+   */
+  void selectItem(ZhuanJiItem model, int index) {
+    rememberProgress();
+    clickId = model.get_id();
+    thisZhuanJiItemModel = model;
+    thisIndex = index;
+    if (StringUtils.isEmpty(clickId)) {
+      lastEndTime = 0;
+    } else {
+      lastEndTime = MMKVUtils.getInt(positionKey(clickId), 0);
+      MMKVUtils.put(lastItemKey(), clickId);
+    }
+    // Starts from the loaded position, so a save before the first ThisTime event of the new track
+    // does not store the previous track's time under this item.
+    thisPlayTime = lastEndTime;
+    binding.testSeekbarRadius3.setProgress(lastEndTime);
+  }
+
+  /**
+   * Saves thisPlayTime as the position of the current item, both in lastEndTime and in storage.
+   * Does nothing while no item is selected.
+   */
+  void rememberProgress() {
+    if (thisZhuanJiItemModel == null) return;
+    lastEndTime = thisPlayTime;
+    String itemId = thisZhuanJiItemModel.get_id();
+    if (!StringUtils.isEmpty(itemId)) {
+      MMKVUtils.put(positionKey(itemId), lastEndTime);
+    }
+  }
+
+  /**
+   * Returns the index in list of the last chosen item of this collection, or 0 when none is saved
+   * or the saved item is no longer in list.
+   */
+  int findLastItemIndex(List<ZhuanJiItem> list) {
+    String lastId = MMKVUtils.getString(lastItemKey(), "");
+    if (StringUtils.isEmpty(lastId)) return 0;
+    for (int i = 0; i < list.size(); i++) {
+      if (lastId.equals(list.get(i).get_id())) return i;
+    }
+    return 0;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -466,7 +546,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Pauses the player owned by the activity, so audio does not continue after this view is gone.
+    // Remembers where the current item stopped, then pauses the player owned by the activity, so
+    // audio does not continue after this view is gone and the next visit can resume there.
+    rememberProgress();
     baseActivity.goMp3Pasu();
     EventBus.getDefault().unregister(this);
   }
@@ -475,10 +557,13 @@
 
 
   /**
-   * A StopMp3Event always advances to the next item, or pauses at the end of the list.
+   * A StopMp3Event means the current item played to its end, so its saved position is reset to 0
+   * and its next play starts from the beginning; then it advances to the next item, or pauses at
+   * the end of the list.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventPostThread(StopMp3Event event){
+    thisPlayTime = 0;
     playNext();
   }
 
